GradientShadowTextView always stretches its gradient over the whole measured view, while the text starts at the left edge and may fill only a small part of it. In a wide view with a short label, the letters show little more than the start color, and the end color never appears.

Callers should be able to ask in code for the gradient to run across the drawn text instead. The colors must stay fitted when the text or its size changes later. Views that do not ask for this must look exactly as they do today.

The cause lies in calculateGradientCoordinates. It starts the gradient at (0, 0) and puts the end point at measuredWidth times the cosine of the angle and measuredHeight times the sine. Nothing in that calculation looks at the text. The text is drawn at x 0 on the baseline, so when the view is wider than the text, the glyphs cover only the first part of the color ramp.

Take a view 600 wide and 60 high, angle 0, and a text that measures 150. The present end point is (600, 0), so the last letter sits at a quarter of the ramp and is still three quarters start color. With fitting on, the end point has x 150, and the last letter reaches the end color. The same setup without fitting still gives (600, 0).

The vertical direction has a milder form of the same problem. Suppose the baseline is 42, the ascent is -37 and the descent is 10 in that 60 high view. At angle 90 the ramp now runs from y 0 to y 60, while the line of text occupies y 5 to y 52, so neither color is reached in full. Fitting therefore also has to move the start point: top becomes 5 and the height becomes 47, which puts the end at y 52. I take ascent and descent rather than the exact glyph bounds, because glyph bounds would shift the colors whenever a text gains or loses a letter with a descender.

I make this an option that is off by default, rather than correcting the span for everyone. The view is already held by an activity binding and a dialog binding, and those screens were presumably tuned by eye against the current look. With the option off, top is 0 and the spans are the measured width and height, so the four coordinates are the same as before. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right scope here. It follows setGradient: store the value, clear gradientShader and call invalidate.

I keep setGradient's signature as it is. Whether the gradient fits the text is independent of the colors and the angle, and a fourth parameter would force a caller who only wants fitting to repeat colors that may have come from the layout. A separate setter also means that a later setGradient call keeps the chosen span.

The cache needs the most care. Today onDraw builds a shader only when gradientShader is null, and clearing it in onSizeChanged and setGradient is enough because the coordinates depend only on size and angle. A fitted gradient also depends on the text, the text size, the typeface and the baseline. In a view with a fixed width, the text can go from 150 to 300 wide without any size change, and the old shader would then leave the second half of the text in flat end color.

I could override onTextChanged to clear the cache, but that would miss changes of text size or typeface, and each of those would need its own hook. Instead, onDraw computes the coordinates and compares them with the ones the cached shader was built from, using contentEquals. Any input that moves the span is caught in one place, and an unchanged text still reuses its shader. The comparison applies only when fitting is on, so the default mode rebuilds exactly when it did before. The price is one small float array per draw, plus a text measurement in fitted mode, which is modest next to the Paint copy that onDraw already makes for the gradient.

Two widths need limits. A text longer than the view is normally cut off at the view's edge, so fitting to its full width would hide the end color, which the present code does reach at that edge. I therefore cap the span at measuredWidth: a 900 wide text in the 600 wide view still ends at 600. An empty text measures 0, which at angle 0 would make both end points coincide, so I keep the span at no less than 1. The cap is also a reason to leave the clearing in onSizeChanged alone and only correct its comment.

The meaning of the angle does not change. At 180 the end point lies to the left of x 0, so the text gets the start color in both modes. That is a separate question about how the angle is interpreted, and changing it would alter existing output.

A test should pin down the default coordinates first, for example an end point of (600, 0) for the 600 by 60 view at angle 0. With fitting on, it should check that the last letter of a short text is close to the end color, that this still holds after a longer text or a larger text size in a view of fixed size, and that switching the option off restores the full-width ramp. An empty text and one wider than the view complete the set.

@@ -1,8 +1,10 @@
 /*
  * Paints its text with a linear gradient shader, optionally drawing a shadow pass underneath
  * first. Colors, angle and shadow settings come from styled attributes at construction or from
- * setGradient and setShadow. The shader is built lazily in onDraw from the measured size and
- * cached; onSizeChanged and setGradient clear the cache so the next draw rebuilds it. onDraw does
+ * setGradient and setShadow. The shader is built lazily in onDraw and cached. It spans the
+ * measured size, or the drawn text after setGradientFitText(true). onSizeChanged, setGradient and
+ * setGradientFitText clear the cache so the next draw rebuilds it, and onDraw also rebuilds it
+ * when the span of a fitted gradient has changed. onDraw does
  * not call super, so the text appears only through the drawText calls here, each at x 0 on the
  * view's baseline.
  */
@@ -31,9 +33,18 @@
     private var gradientStartColor: Int = 0 // 渐变开始颜色
     private var gradientEndColor: Int = 0 // 渐变结束颜色
     /**
-     * The angle is in degrees. 0 runs the gradient left to right along the measured width.
+     * The angle is in degrees. 0 runs the gradient left to right along the measured width, or
+     * along the text when fitGradientToText is set.
      */
     private var gradientAngle: Int = 0 // 渐变角度
+    /**
+     * False spans the gradient over the measured view, true over the drawn text only.
+     */
+    private var fitGradientToText: Boolean = false // 渐变是否贴合文字
+    /**
+     * The coordinates gradientShader was built from, used to notice that the text span has moved.
+     */
+    private var shaderCoordinates: FloatArray = FloatArray(0)
 
     // 阴影参数
     private var shadowRadius: Float = 0f
@@ -63,18 +74,30 @@
     private fun calculateGradientCoordinates(): FloatArray {
         // Example: angle 0 on a 200x50 view gives the end point (200, 0), a horizontal gradient.
         // Angle 90 gives roughly (0, 50), top to bottom. The end x scales with width and the end y
-        // with height, so 45 gives about (141, 35).
+        // with height, so 45 gives about (141, 35). A fitted gradient uses the width and height of
+        // the text line instead and starts at the top of that line.
         val angleRad = Math.toRadians(gradientAngle.toDouble()) // 转换为弧度
+        var top = 0f
+        var spanWidth = measuredWidth.toFloat()
+        var spanHeight = measuredHeight.toFloat()
+        if (fitGradientToText) {
+            val metrics = paint.fontMetrics
+            top = baseline + metrics.ascent
+            // Text wider than the view is cut off at its edge, so the gradient ends there. The
+            // lower limit keeps the two end points apart for an empty text.
+            spanWidth = paint.measureText(text.toString()).coerceAtMost(spanWidth).coerceAtLeast(1f)
+            spanHeight = metrics.descent - metrics.ascent
+        }
         return floatArrayOf(
-            0f, 0f, // 起始点
-            measuredWidth.toFloat() * cos(angleRad).toFloat(), // 结束点 x 坐标
-            measuredHeight.toFloat() * sin(angleRad).toFloat()           // 结束点 y 坐标
+            0f, top, // 起始点
+            spanWidth * cos(angleRad).toFloat(), // 结束点 x 坐标
+            top + spanHeight * sin(angleRad).toFloat() // 结束点 y 坐标
         )
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The cached shader's end point depends on the measured size, so it must be rebuilt at the
-        // new size.
+        // The cached shader's end point depends on the measured size, which also caps the width of
+        // a fitted gradient, so it must be rebuilt at the new size.
         gradientShader = null // 尺寸变化后重建渐变
     }
 
@@ -93,8 +116,12 @@
         }
 
         // 设置渐变
-        if (gradientShader == null) {
-            val coordinates = calculateGradientCoordinates()
+        val coordinates = calculateGradientCoordinates()
+        // The text, its size or its typeface can change while the view keeps its size, so a fitted
+        // gradient is also rebuilt when its coordinates differ from the cached ones.
+        val textSpanChanged = fitGradientToText && !coordinates.contentEquals(shaderCoordinates)
+        if (gradientShader == null || textSpanChanged) {
+            shaderCoordinates = coordinates
             gradientShader = LinearGradient(
                 coordinates[0], coordinates[1], coordinates[2], coordinates[3],
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
@@ -119,6 +146,14 @@
         invalidate() // 触发重绘
     }
 
+    // 设置渐变是否贴合文字
+    fun setGradientFitText(fit: Boolean) {
+        fitGradientToText = fit
+        // The cached shader was built for the other span, so the next onDraw must build a new one.
+        gradientShader = null // 清除已创建的渐变画笔
+        invalidate() // 触发重绘
+    }
+
     // 设置阴影参数
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
         this.shadowRadius = radius
